When an enrollment sample is rejected, the user sees only one reason, even when the recognizer flags several problems at once. The reason bits are checked in a fixed order and each later match overwrites the earlier message. So a sample that is both too noisy and too short shows only one complaint, and the user may retry and fail again for the other reason. An opt-in option is wanted that makes the rejection message list every matching reason. Without it, today's single-reason message must stay exactly as it is.

Today, when pipeRecogEnroll returns 2, the thread stops recording and calls getResultEnroll. It reads the returned rcode as a bit mask, with 0 meaning the sample is accepted. Any other value goes through a chain of independent if statements testing 0x0003, 0x0004, 0x0010, 0x00C0, 0x0100, 0x0400 and 0x0800 in that order. Each match assigns a new string to result, so only the last matching reason reaches AudioRecordAty.sendMsg with state.CHECKED_REC_FAIL. The comment next to the 0x0010 check already admits this: for rcode 0x0014 both the 0x0004 and 0x0010 tests match, and the 0x0010 text wins.

That is the cause of the gap. The SDK reports several problems at once, but the thread throws all but one away before the UI sees them. A user who is told only about the last-ranked problem fixes it, records again, and gets rejected for the reason that was hidden. In enrollment every retry costs a full spoken sample plus the two-second failure pause, so hiding reasons has a real cost.

The answer should not change what existing users of the activity see. The message text is passed straight into sendMsg, and the activity probably shows it as a single string. A caller that relies on one short reason per rejection must keep getting exactly that. So I make the full list opt-in: a public volatile boolean reportAllEnrollReasons on the Recog instance, false by default. The activity already sets resetFlag directly on recogInstance from its own thread, so a plain public field matches how this class is configured. I make it volatile because it is written on the UI thread and read on the recog thread. I read it once per rejection so a single message is built under one setting.

To build either message from one source, I move the mask-to-text pairs into two parallel static tables, ENROLL_REASON_MASKS and ENROLL_REASON_TEXTS. They keep the masks and R.string ids of the current chain in the same order. A private helper, enrollFailureText(int rcode), walks the tables once. For each matching mask it fetches the text through AudioRecordAty.getResonText, exactly as the chain does now. It appends the text to a builder, separated by a newline, and also remembers it as the latest match. It returns the builder's contents when the option is on and the latest match otherwise.

I considered keeping the if chain and adding a second accumulating chain beside it, but that duplicates seven mask and resource pairs that would have to stay in sync. I also considered replacing the last-wins behaviour outright with a joined string. That silently changes the text every current user sees, and the activity may lay out the reason in a space sized for one line. The table keeps the order, and so the last-wins result, identical to today, because the last matching row in table order is the same as the last matching if.

Take rcode 0x0014. Under the present lines, the 0x0004 test sets reason2 and then the 0x0010 test overwrites it with reason3. The message is reason3's text alone. Under the new lines with the option off, the loop also ends with reason3 as the latest match, so the message is unchanged. With the option on, the message is reason2's text, a newline, then reason3's text. Now take rcode 0x00C1. Today 0x0003 sets reason1 and 0x00C0 overwrites it with reason4. The option off still gives reason4, and the option on gives reason1 and reason4 on two lines.

Bits outside every mask stay as they are. For rcode 0x0008 no row matches, so both modes return an empty string, just as result stays "" today. The existing comment about 0x0008 remains true, and I move it to the helper's documentation. The 0x0003 and 0x00C0 masks each cover two bits but map to one text. An rcode with both bits of 0x0003 set therefore contributes reason1 once, not twice, in the joined message, which is what a user wants to read.

The inline comment beside the 0x0010 check describes the order of the if chain, and it would be false once that chain becomes a single call. I replace it with a comment at the call site that says the helper builds the text and names the option. The helper's own documentation explains the last-match default and the 0x0014 case. The class-level Javadoc lists the important SDK calls and ties getResultEnroll to judging voice quality. I add a sentence there saying the rejection reasons can be reported in full, so the option is discoverable where someone would first look.

Everything around the message is left alone. Recording is still switched off before getResultEnroll. The rcode is still logged, and the result text is still logged before it is sent. The state sequence stays CHECKED_REC_FAIL, the two-second sleep, CHECKED_START with the jbl_start_record text, and then recording is re-enabled if the audio instance still exists. The test branch, the trigger and speaker-verification handling, and setPack are not involved. Only the string placed in the CHECKED_REC_FAIL message depends on the new option.

One edge case remains. getResonText is called for every matching row in both modes, where today it is also called for every match, so the number of lookups does not change. If it ever returned null, the default mode would pass null through exactly as the chain does now. The joined mode would write the text "null" into the message. That lookup is probably a plain resource fetch that never returns null, so I accept this rather than adding special handling.

A test should pin down both modes against the same rcodes. With the option off, 0x0014 must give reason3's text and 0x00C1 must give reason4's text, matching the old chain. With it on, the same codes must give the two texts joined by a newline in table order. 0x0008 must give an empty string in either mode, and 0 must never reach the helper. The existing test only runs the thread, so these cases need the recognizer to hand back chosen rcodes, or a test that reaches the helper directly from the same package.

@@ -15,6 +15,8 @@
  * The important functions are: initSession (for initializing trigger, general setup ), initRecog (loading the recog params),
  * pipeRecogEnroll - training a model, getResultEnroll to determine if voice is good quality.
  * pipeRecogTest - to run trigger and speaker verification.
+ * When an enrollment sample is rejected, either the last matching reason or, with
+ * reportAllEnrollReasons set, every matching reason is sent with CHECKED_REC_FAIL.
  */
 
 class Recog implements Runnable {
@@ -24,6 +26,24 @@
 	 * AudioRecordAty.sendMsg.
 	 */
 	private final static String TAG = "recog";
+
+	/**
+	 * Enrollment rejection bits and the reason text for each, checked in this order. The order
+	 * decides which reason is the last match.
+	 */
+	private final static int[] ENROLL_REASON_MASKS = {
+			0x0003, 0x0004, 0x0010, 0x00C0, 0x0100, 0x0400, 0x0800
+	};
+	private final static int[] ENROLL_REASON_TEXTS = {
+			R.string.jbl_bad_record_reason1_desc,
+			R.string.jbl_bad_record_reason2_desc,
+			R.string.jbl_bad_record_reason3_desc,
+			R.string.jbl_bad_record_reason4_desc,
+			R.string.jbl_bad_record_reason5_desc,
+			R.string.jbl_bad_record_reason6_desc,
+			R.string.jbl_bad_record_reason7_desc
+	};
+	private final static String ENROLL_REASON_SEPARATOR = "\n";
 
 	// Native methods implemented by the 'udtsid3' native library,
 	// which is packaged with this application. SENSORY UDT SID wrapper methods
@@ -95,6 +115,11 @@
 	public long trig = 0;
 	public boolean resetFlag = false;
 	public boolean expired = false;
+	/**
+	 * When true, a rejected enrollment sample reports every matching reason, one per line.
+	 * When false (the default), only the last matching reason is reported.
+	 */
+	public volatile boolean reportAllEnrollReasons = false;
 	/**
 	 * Static, so the last test result is shared by all instances and overwritten on each completed
 	 * test phrase.
@@ -150,6 +175,30 @@
 			//configure for enrollment, and whether or not to pause mid-sample
 			configEnroll(trig,(short) (AudioRecordAty.requirePause ? 1 : 0));
 		}
+	}
+
+	/**
+	 * Builds the text sent with CHECKED_REC_FAIL for a non-zero enrollment rcode. By default the
+	 * last matching reason decides the message, e.g. 0x0014 gives only reason3. With
+	 * reportAllEnrollReasons every matching reason is included in table order. Bits outside the
+	 * table add nothing, so e.g. 0x0008 gives an empty string.
+	 */
+	private String enrollFailureText(int rcode)
+	{
+		boolean all = reportAllEnrollReasons;
+		StringBuilder sb = new StringBuilder();
+		String last = "";
+		for(int i = 0; i < ENROLL_REASON_MASKS.length; i++)
+		{
+			if((rcode & ENROLL_REASON_MASKS[i]) > 0)
+			{
+				last = AudioRecordAty.getResonText(ENROLL_REASON_TEXTS[i]);
+				if(sb.length() > 0)
+					sb.append(ENROLL_REASON_SEPARATOR);
+				sb.append(last);
+			}
+		}
+		return all ? sb.toString() : last;
 	}
 
 	public void run() {
@@ -217,27 +266,9 @@
 						}
 						else
 						{
-							// Stays empty if only bits outside the masks below are set, e.g. rcode
-							// 0x0008.
-							String result = "";
-
-							//the last matching reason bit decides the message
-							if((rcode & 0x0003) > 0)
-								result = AudioRecordAty.getResonText(R.string.jbl_bad_record_reason1_desc);
-							if((rcode & 0x0004) > 0)
-								result = AudioRecordAty.getResonText(R.string.jbl_bad_record_reason2_desc);
-							// For rcode 0x0014 both this and the 0x0004 check match; this later
-							// one sets the message.
-							if((rcode & 0x0010) > 0)
-								result = AudioRecordAty.getResonText(R.string.jbl_bad_record_reason3_desc);
-							if((rcode & 0x00C0) > 0)
-								result = AudioRecordAty.getResonText(R.string.jbl_bad_record_reason4_desc);
-							if((rcode & 0x0100) > 0)
-								result = AudioRecordAty.getResonText(R.string.jbl_bad_record_reason5_desc);
-							if((rcode & 0x0400) > 0)
-								result = AudioRecordAty.getResonText(R.string.jbl_bad_record_reason6_desc);
-							if((rcode & 0x0800) > 0)
-								result = AudioRecordAty.getResonText(R.string.jbl_bad_record_reason7_desc);
+							// Last matching reason, or all of them when reportAllEnrollReasons is
+							// set; empty if only unmapped bits are set.
+							String result = enrollFailureText(rcode);
 							BaseActivity.Ilog(TAG,"result = "+result);
 							AudioRecordAty.sendMsg(state.CHECKED_REC_FAIL,result);
 							try {
